The round-end overlay always waits exactly 2 seconds and then fades in over exactly 0.5 seconds. Both values are fixed in its enter logic, so no caller can ask for a different pacing. A scene that wants the results to appear sooner cannot do that today, for example after a voluntary quit rather than a loss, or in a quick-restart mode. The wait and the fade length should be choosable when the overlay is created. Creating it as today must keep the present 2 s / 0.5 s timing. Values that make no sense should be refused clearly.

Right now the overlay's timing lives entirely in onEnter. It hides itself, sets alpha to 0 and runs one Sequence: Delay.of(2.0f), then Show, then FadeIn.of(0.5f), then a RunAction wrapping DelayedRunnable. The comments next to it state the same numbers: "the 2-second delay" and "2.5 seconds in total (2 s delay plus 0.5 s fade)". The file's header comment repeats them too. The only constructor takes just the GameScene, so the numbers are literals with no way in from outside.

That is the gap. The game scene adds the overlay with new GameOverOverlay(this), and that call must keep meaning exactly what it means now. Any other pacing needs a second way to construct the overlay that carries the two durations. The one-argument constructor then delegates to it with the current values.

I want the defaults as named constants, DEFAULT_DELAY_SECONDS at 2.0f and DEFAULT_FADE_SECONDS at 0.5f. Then the delegating constructor and the comments refer to one place instead of repeating bare literals. They are package-level static finals, so code in the same package, such as a test, can compare against them without copying numbers.

The durations are stored in two final fields, delaySeconds and fadeSeconds, next to the existing owner field. onEnter reads them when it builds the Sequence. The structure of that Sequence stays as it is: Delay, Show, FadeIn, RunAction, in that order. Only the arguments to Delay.of and FadeIn.of change.

I thought about an alternative: making onEnter branch and leave the Delay step out entirely when the delay is zero. Sequence.of is only ever called with four steps in this file, though. I'd rather not depend on how it behaves with a different count. A Delay.of(0.0f) is probably finished on its first step anyway, so a zero delay can go through the same four-step path. That keeps the ordering guarantee intact: the layer is still set invisible and transparent before anything runs.

I also considered putting the timings in setters that could be called after construction. onEnter is where they are read, and a setter called after the overlay was added would race with that. Constructor parameters stored in final fields make the timing fixed for the overlay's life, which matches how the rest of the layer is built in the constructor.

Validation goes right after the super call in the new constructor. Java needs super first, and after it the constructor can throw before any children are built. For the delay I accept zero and positive finite values. A negative value is meaningless. NaN would probably make the Delay never finish, or finish at once, depending on how it compares. Infinity would leave the overlay hidden forever, and because onDown, onMove, onUp and onBack all return true, it would swallow every touch and back press while hidden. The check written as !(delaySeconds >= 0.0f) catches negatives and NaN in one comparison. Float.isInfinite catches the infinite case.

For the fade I require a strictly positive finite value. FadeIn.of(0.0f) might divide by its duration, and I would rather not depend on how it handles a zero length. A near-instant fade is still possible with a small positive number. Both checks throw IllegalArgumentException, and the message names the parameter and the bad value.

Some comments become false and have to be corrected. In onEnter, "during the 2-second delay" becomes "during the delay". The total comment becomes "delaySeconds plus fadeSeconds in total", and it keeps the 2.5-second figure as the value with the defaults. In the file header, "waits 2 seconds" and "over 0.5 seconds" become the defaults, and the header mentions that a second constructor takes both timings. The class javadoc gains a sentence that the wait and fade are configurable.

Two examples. new GameOverOverlay(scene) delegates with 2.0f and 0.5f. onEnter then runs Delay.of(2.0f), Show, FadeIn.of(0.5f), RunAction, so the layer appears at 2 s and DelayedRunnable runs at 2.5 s, exactly as today. new GameOverOverlay(scene, 0.5f, 0.25f) shows the layer after 0.5 s, and DelayedRunnable runs after 0.75 s. A call with -1.0f as the delay, or 0.0f as the fade, throws IllegalArgumentException before any texture node is loaded.

A test should pin down that the one-argument constructor stores 2.0f and 0.5f. It should check that the three-argument constructor stores what it is given, including a delay of 0.0f. It should check that negative, NaN and infinite delays, and zero, negative, NaN and infinite fades, are rejected. Because the fields are package-visible and final, the test can read them directly. The existing caller's new GameOverOverlay(this) still compiles and behaves the same. DelayedRunnable, PlayListener and MenuListener only hold or reach the owner, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the round-end layer over the GameScene: a backdrop, panel texture 13, label texture 125
  * with the phase number, and a play and a menu button. Down, move, up and back all return true, so
- * nothing behind the layer reacts. On enter, it hides itself and waits 2 seconds, then shows and
- * fades in over 0.5 seconds, and finally runs DelayedRunnable. Play goes through PlayListener to
+ * nothing behind the layer reacts. On enter, it hides itself and waits a delay (2 seconds by
+ * default), then shows and fades in (over 0.5 seconds by default), and finally runs
+ * DelayedRunnable. A second constructor takes both timings. Play goes through PlayListener to
  * start a new GameScene, and menu calls GameScene.closeAndReleaseMusic through MenuListener.
  */
 package game.scene;
@@ -27,16 +28,40 @@
 
 /**
  * Round-end overlay with the phase reached; it stays hidden until a delayed fade-in, then turns
- * touch input back on.
+ * touch input back on. The wait before it appears and the length of the fade-in can be chosen
+ * when it is created.
  */
 final class GameOverOverlay
 extends ColorRect {
+    /** Wait before the overlay appears when no other value is given, in seconds. */
+    static final float DEFAULT_DELAY_SECONDS = 2.0f;
+    /** Length of the fade-in when no other value is given, in seconds. */
+    static final float DEFAULT_FADE_SECONDS = 0.5f;
+
     final GameScene owner;
+    final float delaySeconds;
+    final float fadeSeconds;
 
     public GameOverOverlay(GameScene gameScene) {
+        this(gameScene, DEFAULT_DELAY_SECONDS, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * @param delaySeconds wait before the overlay appears; zero or more and finite
+     * @param fadeSeconds length of the fade-in; more than zero and finite
+     */
+    public GameOverOverlay(GameScene gameScene, float delaySeconds, float fadeSeconds) {
         // translucent black backdrop (ARGB 0x60000000)
         super(1610612736);
+        if (!(delaySeconds >= 0.0f) || Float.isInfinite(delaySeconds)) {
+            throw new IllegalArgumentException("delaySeconds must be finite and >= 0: " + delaySeconds);
+        }
+        if (!(fadeSeconds > 0.0f) || Float.isInfinite(fadeSeconds)) {
+            throw new IllegalArgumentException("fadeSeconds must be finite and > 0: " + fadeSeconds);
+        }
         this.owner = gameScene;
+        this.delaySeconds = delaySeconds;
+        this.fadeSeconds = fadeSeconds;
         this.setOffsetChildren(true);
         TextureNode textureNode = GameScene.loadTextureNode(13);
         textureNode.setPosition(GameConfig.scaleHorizontal(9.0f), GameConfig.scaleVertical(11.0f));
@@ -81,13 +106,13 @@
     @Override
     public final void onEnter() {
         super.onEnter();
-        // Hidden and at alpha 0 first, so nothing shows during the 2-second delay. Show then makes
-        // the layer visible while it is still transparent, and FadeIn raises the alpha.
+        // Hidden and at alpha 0 first, so nothing shows during the delay. Show then makes the
+        // layer visible while it is still transparent, and FadeIn raises the alpha.
         this.setVisible(false);
         this.setAlpha(0);
-        // Touch comes back only after the whole sequence, 2.5 seconds in total (2 s delay plus 0.5
-        // s fade).
-        Sequence sequence = Sequence.of(Delay.of(2.0f), new Show(), FadeIn.of(0.5f), new RunAction(new DelayedRunnable(this)));
+        // Touch comes back only after the whole sequence, delaySeconds plus fadeSeconds in total
+        // (2.5 seconds with the defaults: 2 s delay plus 0.5 s fade).
+        Sequence sequence = Sequence.of(Delay.of(this.delaySeconds), new Show(), FadeIn.of(this.fadeSeconds), new RunAction(new DelayedRunnable(this)));
         this.runAction(sequence);
     }
 
